Building a network request reads several values from FrameworkNetConfig, and each read looks up the constant pool again; getHNAKey does so twice even when the key is already loaded. Worse, when several requests start together before the key is loaded, each one reads and parses the same asset file for itself. Make these reads as cheap as possible, and have simultaneous first callers share one successful load, even if some must wait for it. Results stay as they are: an unreadable key file still gives the warning dialog and null, and the next call tries again.

The expensive work here sits in getHNAKey. It tests the pool's HNA_KEY for null, and if it is null it reads the asset text, checks it for the failure marker, parses it and stores the result. Nothing coordinates callers between the null test and the store, so every thread that arrives in that window does the whole job again. Building a report body calls this method, and an application that fires several requests at startup is exactly the case where that window is hit.

Take two threads, A and B, that call getHNAKey while HNA_KEY is null. Under the present lines both can pass the null test, both read the asset, both parse it, and whichever stores last wins. Because the return statement reads the pool again, A may even hand back the object that B stored. That is two reads and two parses for one key, and with five threads it can be five of each.

The warm path is wasteful on a smaller scale. With the key loaded, a call goes through FNConstantPool.getInstance() once for the test and once for the return; a cold successful call goes through it three times. The other accessors each make one lookup per call. HttpUtil asks for both timeouts, and the report builder asks for the initialization info, the account and the key, so these add up over a request. I don't know what getInstance() costs; if it only returns a field the gain is slight, and if it takes a lock the gain is more noticeable. Either way the repeated lookups buy nothing for a singleton.

So there are two parts to this. First, I keep the pool reference in a static final field, POOL, set when FrameworkNetConfig is initialized, and let every accessor go through it. Second, I put the key load under a lock and re-check the pool once inside it, so that a thread which waited finds the finished key instead of starting over. With A and B again: A takes the lock, reads, parses and stores; B waits, sees a non-null HNA_KEY on the second check, and returns that same object. One read, one parse.

Declaring the whole method synchronized would be shorter, but then every warm call would pay for the monitor, and the warm call is the one that happens on nearly every request. Loading the key in a static initializer isn't possible either, since the load needs a Context. The unlocked check first, lock only when the key is missing, fits what the method is for.

I also considered keeping the key in a field of this class. That would make two places that hold it, and anything that assigns HNA_KEY on the pool directly would no longer be seen here. The pool stays the only store, so a key set or cleared there is still picked up on the next call, just as it is today.

The unlocked first read deserves some care. It reads HNA_KEY without synchronization, and I don't assume that field is volatile. The present code reads it the same way, so visibility between threads is no weaker than before; threads that go through the lock are better off. What does change is that the method reads the field once into a local and returns the local, so the value tested is the value returned. If the field turns out to be plain, making it volatile would belong in the pool class and is a separate question.

The failure case has to keep its behaviour. If the asset read yields "ERROR_FILE_READ", or "error_file_read", since the comparison ignores case, the present lines create the warning dialog, return null and store nothing. The new lines do the same, and the next call tries the read again. I move the creation of the dialog out of the locked block, because it is user interface code and its constructor could in principle depend on another thread that is itself waiting for the key. Holding the lock only for the read, the parse and the store avoids that.

There is one visible consequence for the broken setup. When the file is missing, simultaneous callers now fail one after another rather than side by side, because each gets the lock in turn and finds HNA_KEY still null. Each one still gets its own dialog and its own null. Remembering the failure would spare those reads, but it would also stop a later call from recovering, so I leave that alone.

A parser result of null needs a thought as well. Today such a null is stored and returned with no dialog, and the next call parses again. I therefore return directly from inside the lock after storing, whatever the parser gave, so that a null key is not mistaken for a failed read and does not trigger the warning. Exceptions from the read or the parse leave the locked block and release the lock, and reach the caller as before.

The setters and getters change only in how they reach the pool. After setRequestURL("base"), getRequestURL() still gives "base/PlatformBase"; after setConnectionTimeout(5000), getConnectionTimeout() still gives 5000. I convert the setters too, although they are not hot, so that reads and writes plainly use the same object. The assumption behind POOL is that getInstance() always returns the same non-null instance and that creating the pool does not call back into this class; that is probably so for a singleton of constants, but it is worth checking before merging. The header comment should also mention the waiting and the single lookup.

For tests, I would pin down the concurrent first load: start several threads together on an empty pool with a readable key file, and assert that all of them receive the same HNAKey object. A second case should use an unreadable asset and check that the call returns null, that HNA_KEY stays null, and that a later call with a good asset succeeds. A third should assign HNA_KEY on the pool directly and check that getHNAKey returns exactly that object, which guards against a second copy of the key creeping in here.

@@ -1,7 +1,9 @@
 /*
  * Static front over the FNConstantPool singleton: each setter writes one pool field and the
  * matching getter reads it back, so values set here are shared across the process. getHNAKey also
- * loads the key from the assets and caches it in the pool on first use.
+ * loads the key from the assets and caches it in the pool on first use; callers that arrive while
+ * the key is being loaded wait for that load instead of starting their own. The pool itself is
+ * looked up once, when this class is initialized.
  */
 package com.evdalix.android.phone.framework.net.util;
 
@@ -16,6 +18,14 @@
  */
 public class FrameworkNetConfig {
     private static FrameworkNetConfig instance = new FrameworkNetConfig();
+
+    // The accessors below run for every request, so the singleton is looked up only once. All
+    // values still live in the pool; nothing is copied into this class.
+    private static final FNConstantPool POOL = FNConstantPool.getInstance();
+
+    // Held while the key file is read and parsed, so that simultaneous first callers share one
+    // successful load. Never taken once the key is in the pool.
+    private static final Object KEY_LOAD_LOCK = new Object();
 
     public static FrameworkNetConfig getInstance() {
         return instance;
@@ -32,19 +42,34 @@
      * @return HNAKey
      */
     public static HNAKey getHNAKey(Context context) {
+        // Usual case: the key is already in the pool and no lock is needed.
+        HNAKey key = POOL.HNA_KEY;
+        if (key != null) {
+            return key;
+        }
+
         // Lazy load: the asset text is parsed once and the key cached in the pool. When the read
         // yields "ERROR_FILE_READ" (any case), a warning dialog is created, null is returned and
         // nothing is cached, so the next call tries again.
-        if (FNConstantPool.getInstance().HNA_KEY == null) {
+        synchronized (KEY_LOAD_LOCK) {
+            // Another thread may have finished the load while this one waited.
+            key = POOL.HNA_KEY;
+            if (key != null) {
+                return key;
+            }
+
             String content = FrameworkNetUtil.getFromAssets(context);
+            if (!content.equalsIgnoreCase("ERROR_FILE_READ")) {
+                key = HNAXmllParserUtil.getHNAKey(content);
+                POOL.HNA_KEY = key;
+                return key;
+            }
+        }
 
-            if (content.equalsIgnoreCase("ERROR_FILE_READ")) {
-                new CommonDialog(context, "警告", "请将密钥文件正确置于“assets”目录下");
-                return null;
-            }
-            FNConstantPool.getInstance().HNA_KEY = HNAXmllParserUtil.getHNAKey(content);
-        }
-        return FNConstantPool.getInstance().HNA_KEY;
+        // Only a failed read gets here. The dialog is created after the lock is released, so UI
+        // code never runs while other callers are waiting for the key.
+        new CommonDialog(context, "警告", "请将密钥文件正确置于“assets”目录下");
+        return null;
     }
 
     /**
@@ -56,14 +81,14 @@
         // The stored URL always ends with "/PlatformBase": passing "base" stores
         // "base/PlatformBase". RequsetMessage copies this value when its class is first
         // initialized, so it must be set before then.
-        FNConstantPool.getInstance().URL_REQUEST = requestUrl + "/PlatformBase";
+        POOL.URL_REQUEST = requestUrl + "/PlatformBase";
     }
 
     /**
      * 获取请求网络框架地址
      */
     public static String getRequestURL() {
-        return FNConstantPool.getInstance().URL_REQUEST;
+        return POOL.URL_REQUEST;
     }
 
     /**
@@ -72,14 +97,14 @@
      * @param time 连接超时时间
      */
     public static void setConnectionTimeout(int time) {
-        FNConstantPool.getInstance().TIMEOUT_CONNECTION = time;
+        POOL.TIMEOUT_CONNECTION = time;
     }
 
     /**
      * 获取连接超时时间
      */
     public static int getConnectionTimeout() {
-        return FNConstantPool.getInstance().TIMEOUT_CONNECTION;
+        return POOL.TIMEOUT_CONNECTION;
     }
 
     /**
@@ -88,28 +113,28 @@
      * @param time 数据接收超时时间
      */
     public static void setSocketTimeout(int time) {
-        FNConstantPool.getInstance().TIMEOUT_SOCKET = time;
+        POOL.TIMEOUT_SOCKET = time;
     }
 
     /**
      * 获取数据接收超时时间
      */
     public static int getSocketTimeout() {
-        return FNConstantPool.getInstance().TIMEOUT_SOCKET;
+        return POOL.TIMEOUT_SOCKET;
     }
 
     /**
      * 设置用户账号信息
      */
     public static void setUserAccount(String userAccount) {
-        FNConstantPool.getInstance().USER_ACCOUNT = userAccount;
+        POOL.USER_ACCOUNT = userAccount;
     }
 
     /**
      * 获取用户账号信息
      */
     public static String getUserAccount() {
-        return FNConstantPool.getInstance().USER_ACCOUNT;
+        return POOL.USER_ACCOUNT;
     }
 
     /**
@@ -120,7 +145,7 @@
      */
     public static InitializationInfo getInitializationInfo(Context context) {
         // The context argument is not used; this returns whatever the pool currently holds.
-        return FNConstantPool.getInstance().initializationInfo;
+        return POOL.initializationInfo;
     }
 
 
